A new GPS fix is the one path in the maps screen that runs over and over while the app is open. The location tests only check where the camera and search circle end up. They do not check that each fix stays cheap. Nothing fails if a fix adds a second circle instead of moving the existing one, or if a pause and resume cycle registers another GPS listener, so every later fix is handled twice. We want the tests to pin these per-fix costs down: one circle moved in place, and exactly one GPS listener while running.

The location tests follow the activity as fixes come in. `fixesMoveTheCameraAndTheCircleUntilPaused` starts the map with `fix(0)`, then simulates `fix(3)`, pauses, simulates `fix(6)`, resumes and simulates `fix(9)`. At each step it checks the camera latitude and sometimes the centre of the circle. The circle is read by reflection from `searchCircle`, through the `circle()` helper. These checks cover where things end up. They do not cover what each fix costs.

The fix handler in the activity is the hot path on this screen. It runs once per GPS update for as long as the map is open. Two regressions there would be expensive and would still pass every current assertion. The first is a handler that adds a fresh `Circle` to the map on each fix instead of moving the one it has. The field would then point at the newest circle with the right centre and radius, so `circle().getCenter()` would still match. Meanwhile the map would collect one overlay per fix, and each redraw would cost more over time. The second is an activity that registers a GPS listener in `onResume` without checking whether one is already registered. The pause test only checks that the listener list is empty after `controller.pause()`, and after one resume the camera still lands on the right latitude. If the listeners stacked up, every fix would run through the update logic several times, and nothing here would notice.

So the fix I want here is in the tests. They should turn these costs into assertions. The nearest thing to testing performance that fits this file is to assert the invariants that keep the per-fix path cheap. One invariant is object identity of the circle across fixes. The other is the count of registered GPS listeners at each lifecycle point. I do not want timing assertions. They would be flaky under Robolectric and would say nothing about the cause.

For identity I use `assertSame` on the object `circle()` returns before and after fixes. That needs a static import next to the existing `assertNotSame`. `assertNotSame` already serves the opposite case in `rationaleSnackbarAsksAgain`, where a new request object proves a second request was made. Here the same circle object proves nothing new was created.

For the listener count, the pause test already calls `shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` inline after fetching the `LocationManager` from `app`. I need that number in several places, so I move it into a small private helper next to `circle()` that returns the size as an int. Returning the size rather than the list keeps the helper free of any new imports. It also lets one helper cover both the old emptiness check, as a count of 0, and the new count of 1. That does not loosen the existing check: a size of 0 is exactly what `isEmpty()` asserted. I considered keeping the local `manager` variable in the test, but three tests now need the count, and repeating the cast and shadow lookup each time would be noise.

In the existing lifecycle test, I take the circle right after `startMap(fix(0))` and assert that exactly one GPS listener is registered at that point. After `fix(3)` moves everything 3 km north, I assert that the circle is still the same object. After pausing, the count must be 0, which replaces the `isEmpty()` line. After `controller.resume()` and `idle()`, the count must be back to exactly 1, not 2. That is the assertion that catches stacking listeners. At the end, after `fix(9)`, the circle must still be the first one. The activity probably creates it once when the map is ready, and a resume does not rebuild the map, so identity across pause and resume is a fair requirement. The comment about pausing gets rewritten to say it removes every GPS listener. The new count check makes that statement exact.

The first new test drives a burst of 50 fixes through the path. It starts from `fix(0)`, and for i from 1 to 50 it simulates `fix(i)`. After each one it asserts that the circle is the same object and that its centre sits at `LAT + i * KM` to 1e-9. This assumes `fix(i)` lies i kilometres north, as the existing comment says of `fix(3)`. For i = 3 the expected centre latitude is `LAT + 3 * KM`, about 0.027 degrees north of LAT. That is the same value the existing test already checks. For i = 50 it is about 0.45 degrees north. After the loop the camera target must be at `LAT + 50 * KM`, the radius must still be 7000 metres and the listener count still 1. Under current behaviour the centre values in the loop are already checked one fix at a time. The burst adds the claim that no fix along the way swaps the circle or adds a listener.

The second new test repeats pause and resume five times. It checks for 0 listeners after each pause and exactly 1 after each resume with `idle()`. A single cycle, as in the existing test, would not show a listener that is added on resume but only partly removed on pause. Five cycles would show a count climbing, and it fails at the first cycle where the count differs. Afterwards it simulates `fix(1)` and checks that the camera lands at `LAT + KM`, so the one listener left is live.

The third new test covers the start without a fix. `withoutAFixTheCircleIsAtTheCameraTarget` shows that with `startMap(null)` the circle still exists, centred on the default target at latitude 0. The risk is a handler that treats the first real fix specially and creates the circle then, leaving the first circle behind as an orphan. The test keeps that first circle, simulates `fix(2)`, asserts it is the same object, and checks that both it and the camera now sit at `LAT + 2 * KM`. I deliberately do not assert anything about the no-GPS message after the fix, because the tests show nothing about whether it is dismissed.

Edge cases I weighed: asserting identity after a resume assumes the activity is not recreated by `controller.resume()`. The controller only moves the same instance through its lifecycle, so this holds. The listener count is read from the shadow of the application's `LocationManager`. That is the same lookup the existing pause check uses, so the new counts are measured the same way as the old one. I also keep the 1e-9 tolerance used elsewhere rather than widening it.

Finally, the header comment at the top lists what the tests check. I add a sentence saying that further tests pin the per-fix path to one circle moved in place and one GPS listener, even across repeated pauses, so the description stays complete. No helper that other tests use changes its name or behaviour, and every existing assertion stays at least as strict as before.

@@ -4,7 +4,8 @@
  * application first when the answer is granted. Other tests follow the camera and the searchCircle
  * field, read by reflection, as fixes arrive. They check that updates stop on pause and resume
  * with the newest fix, and that without a fix a no-GPS message shows while both stay at latitude
- * 0.
+ * 0. Further tests pin the per-fix path to one circle moved in place and one GPS listener, even
+ * across repeated pauses.
  */
 package de.zenratra.pogomap;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,16 @@
         return ReflectionHelpers.getField(activity, "searchCircle");
     }
 
+    private int gpsListenerCount() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
     @Test
     public void fixesMoveTheCameraAndTheCircleUntilPaused() {
         startMap(fix(0));
+        Circle first = circle();
+        assertEquals(1, gpsListenerCount());
         CameraPosition camera = map.getCameraPosition();
         assertEquals(LAT, camera.target.latitude, 1e-9);
         // A fix zooms the camera to 18, and the circle has a radius of 7000 metres around it.
@@ -86,22 +95,26 @@
         // fix(3) lies 3 * KM, about 0.027 degrees, north of LAT.
         assertEquals(LAT + 3 * KM, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(LAT + 3 * KM, circle().getCenter().latitude, 1e-9);
+        // The fix moves the existing circle rather than adding a new one.
+        assertSame(first, circle());
 
         controller.pause();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Pausing removes the GPS listeners, so the fix 6 km north is not seen and the camera
+        // Pausing removes every GPS listener, so the fix 6 km north is not seen and the camera
         // stays at 3 km.
-        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsListenerCount());
         simulate(fix(6));
         assertEquals(LAT + 3 * KM, map.getCameraPosition().target.latitude, 1e-9);
 
         controller.resume();
         idle();
+        // Resuming registers exactly one listener again, so no fix is handled twice.
+        assertEquals(1, gpsListenerCount());
         // On resume the last known fix, 6 km north, is applied at once, before any new fix
         // arrives.
         assertEquals(LAT + 6 * KM, map.getCameraPosition().target.latitude, 1e-9);
         simulate(fix(9));
         assertEquals(LAT + 9 * KM, map.getCameraPosition().target.latitude, 1e-9);
+        assertSame(first, circle());
     }
 
     @Test
@@ -113,4 +126,44 @@
         assertEquals(0, map.getCameraPosition().target.latitude, 0);
         assertEquals(0, circle().getCenter().latitude, 0);
     }
+
+    @Test
+    public void aBurstOfFixesMovesOneCircleThroughOneListener() {
+        startMap(fix(0));
+        Circle first = circle();
+        // Every fix takes the same path; it should move the existing circle and camera in place
+        // rather than add a circle or register another listener.
+        for (int i = 1; i <= 50; i++) {
+            simulate(fix(i));
+            assertSame(first, circle());
+            assertEquals(LAT + i * KM, circle().getCenter().latitude, 1e-9);
+        }
+        assertEquals(LAT + 50 * KM, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(7000, circle().getRadius(), 0);
+        assertEquals(1, gpsListenerCount());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneListener() {
+        startMap(fix(0));
+        for (int i = 0; i < 5; i++) {
+            controller.pause();
+            assertEquals(0, gpsListenerCount());
+            controller.resume();
+            idle();
+            assertEquals(1, gpsListenerCount());
+        }
+        simulate(fix(1));
+        assertEquals(LAT + KM, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void theFirstFixMovesTheCircleMadeWithoutOne() {
+        startMap(null);
+        Circle first = circle();
+        simulate(fix(2));
+        assertSame(first, circle());
+        assertEquals(LAT + 2 * KM, circle().getCenter().latitude, 1e-9);
+        assertEquals(LAT + 2 * KM, map.getCameraPosition().target.latitude, 1e-9);
+    }
 }
